When a button widget node is read back from a Parcel and the data does not match what was written, the failure is hard to trace. A mismatched Boolean slot gives a bare ClassCastException that names two classes but no field. A wrong click-action slot fails the same way, and a failure in the base widget fields surfaces with no sign that the button node was being read. Any unmarshalling failure should name the button field involved and the parcel position where its slot began. Parcels that are written and read in step must behave exactly as they do now.

The private Parcel constructor reads back, in order, what writeToParcel writes: the base widget fields through readFromParcel, three strings, a Boolean slot for block, a Parcelable slot for onClickAction, four more strings, and a second Boolean slot for disabled. The Boolean slots are read with readValue and cast straight to Boolean. The action slot is read with readParcelable, whose generic result is assigned to the WidgetAction field, so the compiler inserts a cast there as well. A comment beside the block read already admits the weakness: the cast holds only while the slot was written by writeValue with a Boolean or null.

If the two sequences ever drift apart, the read goes wrong. A field might be added on one side only, the base class might change what it writes, or a parcel from an older build might be read by a newer one. The symptom is a ClassCastException from inside the constructor, with a message like "java.lang.Integer cannot be cast to java.lang.Boolean". Nothing in that message says whether block or disabled was being read, or even that a widget button was involved. Because these nodes are probably unparceled inside message lists and saved state, the stack trace tends to start in framework code, which makes the mismatch harder still to place.

There is a second, quieter failure. readValue itself can throw when the tag it finds is not a type it knows, and readParcelable throws when the stored class name cannot be loaded. Those exceptions carry the parcel's own wording and no button context either. The same holds for anything thrown from readFromParcel in the base class.

I want every such failure to name the field and the position in the parcel where that field's slot began. Parcel.dataPosition() gives the position cheaply before each read, so I can capture it and put it in the message. A reader of the trace can then tell block from disabled, and a failure in the button's own slots from one in the base part.

For the Boolean slots I am adding a small private static helper that takes the Parcel and a field name. It records the position, calls readValue with the same Boolean class loader as today, and checks the result. Null and any Boolean are returned unchanged. Any other object throws an IllegalStateException that says the field expected a Boolean or null and names the class actually found. If readValue itself throws a RuntimeException, the helper wraps it in an IllegalStateException with the field and position and keeps the original as the cause, so the parcel's own detail is not lost. The onClickAction slot gets a matching helper. It reads into a plain Parcelable, checks instanceof WidgetAction before casting, and wraps failures from readParcelable the same way. A third tiny helper builds the common "WidgetButtonNode.field at parcel position N" prefix so that the wording stays the same across all of them.

I considered BadParcelableException, since it lives in android.os next to the classes the file already imports. It only takes a message or a cause, though, not both, so keeping the original exception would mean an initCause dance. IllegalStateException takes a message and a cause in one constructor, is in the standard library, and describes the situation well: the parcel is in a state this reader cannot accept. I also considered one try/catch around the whole body of createFromParcel. That would name the class but not the field, which is the part that matters most, and it would still leave the raw cast messages underneath.

The base part needs the same treatment in a lighter form. I capture the position before readFromParcel and wrap any RuntimeException from it in an IllegalStateException saying the base widget fields failed at that position. I do not reach into the base class to improve it. That belongs to the base class, and this wrap only adds the context that the failure happened while reading a button node. The comment about reading the base fields first still holds, and I keep it.

Take an example where the block slot holds Boolean.TRUE. Today the cast returns TRUE. After the change the helper sees a Boolean and returns TRUE, so getBlock and the callers that test Boolean.TRUE.equals(node.getBlock()) see exactly what they see now. With a null slot both versions give null, and the isDisabled check, which treats a null getDisabled() as not disabled, is unaffected. A null action slot comes back as null in both versions, as the comment in writeToParcel promises. So for every parcel written by the current writeToParcel, the result is unchanged.

Now take a parcel whose block slot holds an Integer because the writer is out of step. Today the constructor throws ClassCastException about Integer and Boolean. After the change it throws IllegalStateException with a message beginning "WidgetButtonNode.block at parcel position", then the position captured before that read, then "expected a Boolean or null but found java.lang.Integer". If a Parcelable of some other class sits where onClickAction should be, the message names onClickAction and that class instead of failing on the implicit cast.

Callers will notice one thing: the exception type changes from ClassCastException to IllegalStateException for these malformed parcels. Nothing in the program should depend on catching a ClassCastException from unparceling. The failure was never a supported outcome, only an accident of the cast. Both are unchecked, so no signature changes, and a caller that catches RuntimeException catches both. Failures from readValue, readParcelable or readFromParcel now arrive wrapped, with the original kept as the cause.

Nothing on the writing side changes. The order of slots, writeValue for the two Booleans and writeParcelable for the action all stay, so no parcel format moves and parcels from before and after the change remain compatible. The public constructors, getters, setters and CREATOR keep their shape. createFromParcel still just calls the private constructor. The readParcelable overload used is the same one as now, with the WidgetAction class loader.

Two comments need updating. The file's header describes the parcel round trip and should also say how a mismatch is reported. The comment beside the block read says the cast holds only under a condition. That is no longer the whole story, since the condition is now checked and a violation is reported by field, so I rewrite it to describe the check rather than the cast.

One edge case needs care. dataPosition is read before each slot, so the reported position is where that slot starts, not where the read stopped. That is what someone comparing the writer against the reader wants. The helpers wrap only RuntimeException, since Parcel reads throw nothing checked and I do not want to catch Errors such as out-of-memory. The instanceof checks come after null is allowed through, so a null slot never reaches getClass() in the message.

A test should write a node with block TRUE, disabled null and no action, unparcel it, and check that the values come back unchanged. A second test should build a parcel by hand that puts an Integer where block belongs. It should assert an IllegalStateException whose message contains "WidgetButtonNode.block" and "java.lang.Integer". A third should put some other Parcelable in the action slot and expect the message to name onClickAction. A fourth should put a Boolean where a WidgetAction belongs and check that the wrapped failure keeps a cause and names the field.

@@ -4,7 +4,9 @@
  * strings that go with a click. Three public constructors exist: an empty one, a full one that
  * also attaches meta, and a short one that sets only the ids, action type and payload. For Parcel
  * transport, writeToParcel emits the base part and then ten fields. The private constructor behind
- * CREATOR reads them back in that order.
+ * CREATOR reads them back in that order. If a slot does not hold what writeToParcel puts there,
+ * or cannot be unmarshalled at all, reading fails with an IllegalStateException that names the
+ * field (or the base part) and the parcel position where its slot began.
  */
 package com.garravik.aiworkorder.models;
 
@@ -182,19 +184,71 @@
         super("button");
         // Base fields are read before the ten below because writeToParcel calls
         // super.writeToParcel before writing them, so both sequences must change together.
-        readFromParcel(in);
+        int basePosition = in.dataPosition();
+        try {
+            readFromParcel(in);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WidgetButtonNode: failed to read the base widget fields"
+                    + " starting at parcel position " + basePosition, e);
+        }
         content = in.readString();
         label = in.readString();
         style = in.readString();
-        // The cast holds only while this slot is written by writeValue with a Boolean or null, as
-        // writeToParcel does.
-        block = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        onClickAction = in.readParcelable(WidgetAction.class.getClassLoader());
+        // writeToParcel fills this slot with writeValue and a Boolean or null; anything else found
+        // here is reported with the field name instead of failing on a bare cast.
+        block = readBooleanField(in, "block");
+        onClickAction = readActionField(in, "onClickAction");
         widgetId = in.readString();
         widgetRunId = in.readString();
         actionType = in.readString();
         payload = in.readString();
-        disabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        disabled = readBooleanField(in, "disabled");
+    }
+    
+    /**
+     * Reads one slot written by writeValue for a Boolean field. Null and any Boolean come back as
+     * they are; any other value, or a failure inside readValue, is reported with the field name
+     * and the parcel position where the slot began, keeping the original failure as the cause.
+     */
+    private static Boolean readBooleanField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSlot(fieldName, position)
+                    + " could not be read as a Boolean value", e);
+        }
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalStateException(describeSlot(fieldName, position)
+                    + " expected a Boolean or null but found " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+    
+    /**
+     * Reads the slot written by writeParcelable for the click action. Null comes back as null;
+     * a Parcelable of another class, or a failure inside readParcelable, is reported with the
+     * field name and the parcel position where the slot began.
+     */
+    private static WidgetAction readActionField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(WidgetAction.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSlot(fieldName, position)
+                    + " could not be read as a WidgetAction", e);
+        }
+        if (value != null && !(value instanceof WidgetAction)) {
+            throw new IllegalStateException(describeSlot(fieldName, position)
+                    + " expected a WidgetAction or null but found " + value.getClass().getName());
+        }
+        return (WidgetAction) value;
+    }
+    
+    private static String describeSlot(String fieldName, int position) {
+        return "WidgetButtonNode." + fieldName + " at parcel position " + position;
     }
     
     public static final Parcelable.Creator<WidgetButtonNode> CREATOR = new Creator<WidgetButtonNode>() {
